The pick-up toolbar icons have fixed colours. The overflow icon on the order information screen is always white, and the close and back arrow icons always keep the colours of their resources. A screen whose toolbar background does not suit those colours cannot change them.

Let the code that builds the toolbar configurations optionally choose one colour for all of these icons, including the overflow icon. If no colour is chosen, the icons must look as they do now, and existing construction must still compile. Colouring an icon here, white overflow included, must not recolour the same drawable elsewhere in the app.

PickUpToolbarItemStatus takes only a Context and loads five icons in its init block. Four of them, two close icons and two left arrows, go straight from AppCompatResources.getDrawable into a PickUpToolbarItem. The fifth, ic_more_normal_24px, is wrapped with DrawableCompat and tinted with R.color.white first. The colour decision is therefore made entirely inside the class, and a caller has no say in it.

That becomes awkward when the toolbar background changes. On a light background the white overflow icon is hard to see, and a close icon or arrow can only be recoloured by changing its resource, which affects every user of that resource. A caller could tint the drawables after construction, but it would have to reach into each entry of items and each button slot. The class that loads the icons and already tints one of them is the better place for the choice.

I add a second constructor parameter, iconTint, of type Int? with a default of null. PickUpActivity constructs the class with PickUpToolbarItemStatus(this), and that Kotlin call still compiles because of the default. Null means that no colour is requested. I prefer null to a reserved colour value because every Int is a legal colour: 0, for instance, is fully transparent, and a caller that passes it should get exactly that.

The parameter is a resolved colour, not a resource id. This lets a caller use a colour from a theme attribute as well as one from ContextCompat.getColor. The risk is that both kinds of value are plain Int, so passing R.color.white directly would compile and give a meaningless colour. I state the expected kind of value in the KDoc of the class. An annotation such as ColorInt would help lint to catch the mistake, but the parameter works without it.

Tinting all five icons in place would repeat the wrap and setTint steps five times, so I move loading and tinting into one private function, toolbarItem. It takes the context, the drawable id and an optional tint. With a null tint it passes the loaded drawable to PickUpToolbarItem untouched, as the close icons and arrows are handled today. With a tint it wraps the drawable, colours it and builds the item from the result. If getDrawable returns null, the function returns null too, so the slot still receives null instead of an item.

The overflow icon needs its own rule, because it already has a colour when nobody asks for one. Its tint is iconTint ?: ContextCompat.getColor(context, R.color.white), while the other four icons receive iconTint as it is. With PickUpToolbarItemStatus(this), the present lines give a white overflow icon and resource colours elsewhere, and the new lines give the same. With iconTint = 0xFF000000.toInt(), which cannot be expressed today, all five icons become opaque black, including the overflow icon.

Shared drawable state matters more once common icons can be tinted. Android drawables loaded from the same resource normally share their constant state, and the present overflow code calls setTint on the wrapper without mutate(). If I kept that pattern for ic_close and ic_left_arrow_24px, a colour chosen here could show up on any other screen that loads the same icon. I therefore call mutate() on the wrapped drawable before setTint. The overflow icon goes through the same function, so its white tint also stays with this instance. Another screen that relied on that white leaking into ic_more_normal_24px would now see the resource colour, which still has to be checked, although the task asks for this separation.

Two comments have to follow the code. The one above qrCodeAction explains a null slot through ?.let, which is no longer how the null arises, and the one about the white tint describes the overflow icon as the only tinted one without any condition. The file header should also mention the new choice, since it summarises what each entry contains.

Tests should pin down the default and the requested colour separately. Without a tint, the right2Button of "OrderInformationFragment" should render white, and the close and arrow icons should match their resources. With a tint, every filled button slot should render in that colour. A third test should build the class with a tint, then load R.drawable.ic_close again and confirm that it still has its resource colour. That last test guards the mutate() call, which is easy to drop because the toolbar itself looks right without it.

@@ -2,7 +2,8 @@
  * Builds, once per construction, a lookup from fragment tag names to toolbar configurations for
  * the pick-up screens, reading titles and icons from the given context's resources. Each entry
  * sets which slots (left, right, second right) carry an icon and which title shows. Slots that are
- * not named keep PickUpToolbarControllerItem's defaults.
+ * not named keep PickUpToolbarControllerItem's defaults. Icons keep their resource colours, except
+ * for the white overflow icon, unless the caller asks for one tint for all of them.
  */
 package co.jalmenix.jalmenix.pick_up
 
@@ -14,7 +15,11 @@
 import app.pickup.toolbar.PickUpToolbarControllerItem
 import app.pickup.toolbar.PickUpToolbarItem
 
-class PickUpToolbarItemStatus(context: Context) {
+/**
+ * @param iconTint resolved colour value (not a resource id) applied to every toolbar icon. When
+ * null, only the overflow icon is tinted, in white, and the others keep their resource colours.
+ */
+class PickUpToolbarItemStatus(context: Context, iconTint: Int? = null) {
 
     /**
      * Keys are literal class-name strings. A screen whose tag is not one of the four keys has no
@@ -24,33 +29,24 @@
 
     init {
         val qrCodeTitle = context.getString(R.string.booking_scan_qr_code)
-        // If a drawable cannot be loaded, ?.let yields null and that button slot receives null
-        // instead of an item.
-        val qrCodeAction = AppCompatResources.getDrawable(context, R.drawable.ic_close)
-            ?.let { PickUpToolbarItem(it) }
+        // If a drawable cannot be loaded, toolbarItem returns null and that button slot receives
+        // null instead of an item.
+        val qrCodeAction = toolbarItem(context, R.drawable.ic_close, iconTint)
 
         val inputOrderTitle = context.getString(R.string.booking_enter_order_number)
-        val inputOrderNavigation = AppCompatResources.getDrawable(context, R.drawable.ic_left_arrow_24px)
-            ?.let { PickUpToolbarItem(it) }
+        val inputOrderNavigation = toolbarItem(context, R.drawable.ic_left_arrow_24px, iconTint)
 
         val orderInformationTitle = context.getString(R.string.booking_order_information)
-        val orderInformationAction = AppCompatResources.getDrawable(context, R.drawable.ic_more_normal_24px)
-            ?.let {
-                // The drawable is wrapped before setTint so the tint works through the compat
-                // wrapper. Only the overflow icon is tinted white, while the other icons keep
-                // their resource colours.
-                val drawableWrapper = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(drawableWrapper, ContextCompat.getColor(context, R.color.white))
+        // Without a requested tint only the overflow icon is tinted white, while the other icons
+        // keep their resource colours.
+        val orderInformationAction = toolbarItem(
+            context,
+            R.drawable.ic_more_normal_24px,
+            iconTint ?: ContextCompat.getColor(context, R.color.white)
+        )
+        val orderInformationNavigation = toolbarItem(context, R.drawable.ic_close, iconTint)
 
-                return@let PickUpToolbarItem(drawableWrapper)
-            }
-        val orderInformationNavigation = AppCompatResources.getDrawable(context, R.drawable.ic_close)?.let {
-            return@let PickUpToolbarItem(it)
-        }
-
-        val createdDetailNavigation = AppCompatResources.getDrawable(context, R.drawable.ic_left_arrow_24px)?.let {
-            return@let PickUpToolbarItem(it)
-        }
+        val createdDetailNavigation = toolbarItem(context, R.drawable.ic_left_arrow_24px, iconTint)
         val createdDetailTitle = context.getString(R.string.booking_details)
 
         // QR scanner and order information both put the close icon in the right button, not the left one.
@@ -72,4 +68,16 @@
                 )
             )
     }
+
+    /** Loads [iconRes] as a toolbar item, or returns null if the drawable cannot be loaded. */
+    private fun toolbarItem(context: Context, iconRes: Int, tint: Int?): PickUpToolbarItem? {
+        val icon = AppCompatResources.getDrawable(context, iconRes) ?: return null
+        if (tint == null) return PickUpToolbarItem(icon)
+
+        // The drawable is wrapped before setTint so the tint works through the compat wrapper.
+        // mutate() keeps the colour off other drawables loaded from the same resource.
+        val drawableWrapper = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(drawableWrapper, tint)
+        return PickUpToolbarItem(drawableWrapper)
+    }
 }
